The six setters in SearchDataCache each write out the same sequence by hand: check for null, empty the cached list, copy the new items in. Only the first one explains how null and empty lists are treated. Nothing in the field declarations says that the list objects must never be swapped, although the setters depend on that, and two parameters carry names that do not match their field. Please state the refill rule once and make it visible that the lists are fixed. Callers should notice no difference: same signatures, same contents, same handling of null and empty lists.

The six setters are the same piece of code with a different field name in it. Each tests its argument against null, calls clear on the cached list and then addAll with the argument. That is a rule about how this cache is refilled, but it exists only as a pattern repeated six times. Someone reading setGroups has to compare it with setContacts to be sure that nothing differs, and someone changing the rule has to find every copy.

The explanation is lopsided as well. A comment in setSearchResults says that null is ignored while an empty list clears the cache. The other five setters behave the same way but say nothing, so a reader who arrives at setMatchedContacts first may take the null check for a defensive habit rather than a deliberate distinction. The distinction matters: an empty result is a real result and must wipe the old one, while null leaves the old one in place.

The second thing the present code leaves unsaid concerns the fields. Every setter mutates the existing list and never assigns a new one, yet all six fields are declared as ordinary reassignable fields. A later maintainer could reasonably simplify a setter to a plain assignment, and the compiler would accept it. The getters probably hand out the field itself, so after such a change a list fetched earlier would silently stop following the cache.

I therefore want one private static generic method, replaceContents, that takes the target list and the source list, returns at once when the source is null, and otherwise clears the target and adds everything from the source. Each setter becomes a single call that names its field and its argument. The comment from setSearchResults moves into the description of that method, where it covers all six cases instead of one.

Alongside that I mark the six list fields final. This is not a separate clean-up. The method can only refill a list that it is given and cannot replace the field, so final states in the declaration what the method already implies. None of the setters assigns its field, so the keyword should cost nothing, and the compiler will confirm that when the class is built.

I considered plain assignment, or assigning a fresh ArrayList copy in each setter, because either would be shorter than the present bodies. Both change behaviour. Assignment would tie the cache to the caller's list, so later changes by the caller would leak in. A fresh copy would detach any list that a screen had already obtained. Refilling in place avoids both effects, so I keep it and only give it a name.

Two parameters need attention while their setters are being rewritten. setContactCandidates takes contractCandidates and setMatchedContacts takes matchContract, while the other setters name the parameter after the field. With one-line bodies the mismatch would stand out, so I name them contactCandidates and matchedContacts. Java callers pass arguments by position, so no call is affected. It does mean that the parameter now shadows the field, so the this qualifier on the first argument is essential: without it the call would clear the caller's list and leave the cache alone.

Take an example. Suppose the cached groups list holds A and B, and setGroups receives a list with C. Today the null test passes, the cached list is emptied and C is added, so it holds only C. With the shared method, source is not null, target is cleared and C is added, and the result is again a list holding only C, in the same list object. If setGroups receives null instead, the present test fails and A and B stay; the new method returns before clear, and A and B stay too. An empty argument leaves the cached list empty in both forms.

There is one odd case that I deliberately carry over. If a setter is given the very list that the cache holds, clear empties it before addAll reads it, so the outcome is an empty list. With A and B cached and that same list passed in, the result is empty today and will be empty afterwards. Copying the source first would avoid this, but it would be a change in results rather than a clearer way of writing the same thing. I describe the effect in the method's comment so that it is no longer a surprise hidden in the statement order.

On types, the method needs only one type parameter. Both arguments of every call have the same element type, and the two ArrayList fields can be passed where a List is expected, so the setters for searchResults and recentSearchResults need no special treatment. The public signatures keep ArrayList where they have it now. I also leave the explicit type arguments on the constructor calls alone, since the shorter form depends on the language level of the build, which would still have to be checked, and it adds nothing to the purpose here.

The callers fit this well. ConversationMessageSearchActivity fills five of the caches after a search, SearchMoreItemClickListener fills the recent results from generateChildrenBean, and SearchMoreActivity reads all six through the getters. The setters keep their names, parameter types and void return, so those calls compile as they stand and the reading screen gets the same lists with the same contents.

The main risk in such a change is a mix-up between caches, because contacts and contactCandidates share the element type ContactBaseInfor, and searchResults and recentSearchResults share SearchResultBean. A call that named the wrong target would still compile. The new bodies make this easy to review, since the field and the argument now have the same name side by side in every setter.

A test should pin down the behaviour once for each setter rather than only for the shared method, precisely because of that risk. For each cache it should fetch the list, set two items, and check that the list fetched earlier now shows them in order and that the other cache of the same element type is untouched. It should then pass null and expect the two items to remain, and pass an empty list and expect nothing left. One further case can record that handing the cached list back to its own setter empties it, so that anyone who alters this later does so knowingly.

@@ -26,27 +26,27 @@
 	/**
 	 * 搜索的结果缓存
 	 */
-	private ArrayList<SearchResultBean> searchResults = new ArrayList<SearchResultBean>();
+	private final ArrayList<SearchResultBean> searchResults = new ArrayList<SearchResultBean>();
 	/**
 	 *通讯录会话的搜索结果缓存 
 	 */
-	private List<ContactBaseInfor> contacts = new ArrayList<ContactBaseInfor>();
+	private final List<ContactBaseInfor> contacts = new ArrayList<ContactBaseInfor>();
 	/**
 	 * 通讯录候选成员的
 	 */
-	private List<ContactBaseInfor> contactCandidates = new ArrayList<ContactBaseInfor>();
+	private final List<ContactBaseInfor> contactCandidates = new ArrayList<ContactBaseInfor>();
 	/**
 	 * 通讯录好友的缓存
 	 */
-	private List<ContectMatchModel> matchedContacts = new ArrayList<ContectMatchModel>();
+	private final List<ContectMatchModel> matchedContacts = new ArrayList<ContectMatchModel>();
 	/**
 	 *群组会话的搜索结果集合 
 	 */
-	private List<GroupInfor> groups = new ArrayList<GroupInfor>();
+	private final List<GroupInfor> groups = new ArrayList<GroupInfor>();
 	/**
 	 * 最近聊天的搜索结果集合
 	 */
-	private ArrayList<SearchResultBean> recentSearchResults = new ArrayList<SearchResultBean>();
+	private final ArrayList<SearchResultBean> recentSearchResults = new ArrayList<SearchResultBean>();
 
 	public static SearchDataCache getInstance() {
 		if (instance == null) {
@@ -60,11 +60,7 @@
 	}
 
 	public void setSearchResults(ArrayList<SearchResultBean> searchResults) {
-		// Null is ignored, while an empty list clears the cache.
-		if (searchResults != null) {
-			this.searchResults.clear();
-			this.searchResults.addAll(searchResults);
-		}
+		replaceContents(this.searchResults, searchResults);
 	}
 
 	public List<ContactBaseInfor> getContacts() {
@@ -72,21 +68,15 @@
 	}
 
 	public void setContacts(List<ContactBaseInfor> contacts) {
-		if (contacts != null) {
-			this.contacts.clear();
-			this.contacts.addAll(contacts);
-		}
+		replaceContents(this.contacts, contacts);
 	}
 
 	public List<ContactBaseInfor> getContactCandidates() {
 		return contactCandidates;
 	}
 
-	public void setContactCandidates(List<ContactBaseInfor> contractCandidates) {
-		if (contractCandidates != null) {
-			this.contactCandidates.clear();
-			this.contactCandidates.addAll(contractCandidates);
-		}
+	public void setContactCandidates(List<ContactBaseInfor> contactCandidates) {
+		replaceContents(this.contactCandidates, contactCandidates);
 	}
 
 	public List<ContectMatchModel> getMatchedContacts() {
@@ -94,11 +84,8 @@
 	}
 
 	public void setMatchedContacts(
-			List<ContectMatchModel> matchContract) {
-		if (matchContract != null) {
-			this.matchedContacts.clear();
-			this.matchedContacts.addAll(matchContract);
-		}
+			List<ContectMatchModel> matchedContacts) {
+		replaceContents(this.matchedContacts, matchedContacts);
 	}
 
 	public List<GroupInfor> getGroups() {
@@ -106,10 +93,7 @@
 	}
 
 	public void setGroups(List<GroupInfor> groups) {
-		if (groups != null) {
-			this.groups.clear();
-			this.groups.addAll(groups);
-		}
+		replaceContents(this.groups, groups);
 	}
 
 	public ArrayList<SearchResultBean> getRecentSearchResults() {
@@ -118,10 +102,27 @@
 
 	public void setRecentSearchResults(
 			ArrayList<SearchResultBean> recentSearchResults) {
-		if (recentSearchResults != null) {
-			this.recentSearchResults.clear();
-			this.recentSearchResults.addAll(recentSearchResults);
+		replaceContents(this.recentSearchResults, recentSearchResults);
+	}
+
+	/**
+	 * Makes target hold exactly the items of source, in the same order. Target
+	 * stays the same list object, so a list handed out earlier by a getter
+	 * shows the new contents.
+	 * <p>
+	 * A null source is ignored, while an empty one clears target. Target is
+	 * cleared before source is read, so passing the same list twice leaves it
+	 * empty.
+	 *
+	 * @param target the cached list to refill
+	 * @param source the items to take over, may be null
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (source == null) {
+			return;
 		}
+		target.clear();
+		target.addAll(source);
 	}
 
 }
